The tests compare the total in the Google Pay request with the amount due only for an order finalised without promotion codes. With a code, they check paymentDue but never what Google Pay would charge, so a request built from the undiscounted price would go unnoticed. No test combines a discount with a transaction fee either. Please cover both: the Google Pay total should be pinned for discounted orders, and for an order that has a transaction fee together with an applied code or an expired one. Customers must be charged the amount they are shown.

For an order finalised without codes, the present test checks totalPrice 1360, transactionFee 30 and paymentDue 1390. It then parses paymentDataRequestJson from googlePayPaymentOption and expects "13.90 GBP". That last check matters because the Google Pay request carries its own copy of the price, as a decimal string inside a nested JSON document. Nothing in the test forces that string to agree with paymentDue unless the test reads it.

The tests that apply codes stop short of this. The SPRING10 case ends with paymentDue 504 and totalDiscount 56, and the RETURN50 case ends with paymentDue 750. Suppose the request were filled from the price before the discount. The SPRING10 order would then ask Google Pay for 5.60 while paymentDue says 504, and every present assertion in that test would still pass. With the Google Pay total pinned to "5.04 GBP", the same mistake fails at once.

The second gap is the combination of a fee and a discount. The 1390 order has a fee but no code, while neither of the discounted orders I am extending asserts a fee. A calculation that dropped the fee once a code applied could therefore slip through. I want one order that has both, and the fee order fits: one adult return at 680 and two tap singles at 340, with a fee of 15 on each tap single.

I choose RETURN50 for that order rather than SPRING10. The existing comment says that RETURN50 cuts only the return, from 520 to 470, so its effect is a fixed 50 on a product that the fee order also contains. The result follows by arithmetic: 680 less 50 is 630, the two tap singles add 680 to make 1310, and the fee of 30 brings the amount due to 1340. SPRING10 would need an assumption about whether a percentage reaches the tap singles or the fee, and these lines do not settle that. I expect the stub to treat RETURN50 the same way between these stations, but this is still to be confirmed by running the test.

To read the Google Pay total in several tests, I move the parsing out of the undiscounted test into a helper beside options, which already returns the map that the parsing starts from. Repeating the cast, the JSON parse and the string concatenation in each test would hide the one value that matters. The helper returns the price and the currency code as one string, exactly as the present assertion builds it, so the undiscounted test still expects "13.90 GBP" and loses no check. I would not have the helper compare against paymentDue itself: a literal string also pins the formatting, whereas a computed expectation could repeat the same conversion error.

The formatting is worth pinning because the discounted amounts exercise it differently. For 504 the pence are below ten, so a conversion that joins pounds and pence without padding would give 5.4 instead of 5.04. The present 1390 cannot reveal that, since its pence are 90. The 750 order adds a trailing zero, "7.50 GBP", which a plain decimal conversion would drop, and 1390 already guards against that as well.

A refused code deserves a place next to the applied one. WINTER20 is expired and changes nothing in the existing case, so the fee order finalised with it should come to the same 1390 and "13.90 GBP" as without codes, with the status NOT_APPLIED and the message "The code has expired." I build a fresh order for it instead of finalising the first one again, so that the result does not depend on how an earlier validation is released.

Both halves of the new test log in first, because codes are validated only for an account. The test also asserts totalDiscount 50 and transactionFee 30 separately from the amount due. If 1340 ever comes out wrong, the failing assertion then shows whether the discount, the fee or the sum is at fault. The Google Pay option is probably offered whether or not codes are given; if it were missing, the cast in the helper would fail the test, which is the right outcome here.

@@ -53,6 +53,14 @@
 
     private fun options(finalised: Map<*, *>) = finalised["availablePaymentOptions"] as Map<*, *>
 
+    /** The total that the Google Pay request shows, followed by its currency code. */
+    private fun googlePayTotal(finalised: Map<*, *>): String {
+        val googlePay = options(finalised)["googlePayPaymentOption"] as Map<*, *>
+        val request = JsonParser.parseString(googlePay["paymentDataRequestJson"] as String).asJsonObject
+        val transaction = request.getAsJsonObject("transactionInfo")
+        return transaction["totalPrice"].asString + " " + transaction["currencyCode"].asString
+    }
+
     /**
      * Keys each code to its status and message, with null where no message is given.
      */
@@ -67,10 +75,8 @@
         assertEquals(1360, amount(finalised, "totalPrice"))
         assertEquals(30, amount(finalised, "transactionFee"))
         assertEquals(1390, amount(finalised, "paymentDue"))
-        val googlePay = options(finalised)["googlePayPaymentOption"] as Map<*, *>
-        val transaction = JsonParser.parseString(googlePay["paymentDataRequestJson"] as String).asJsonObject.getAsJsonObject("transactionInfo")
         // The Google Pay request shows 1390 as 13.90, followed by the currency code.
-        assertEquals("13.90 GBP", transaction["totalPrice"].asString + " " + transaction["currencyCode"].asString)
+        assertEquals("13.90 GBP", googlePayTotal(finalised))
     }
 
     @Test
@@ -83,6 +89,8 @@
         // Two singles at 280 make 560; 10 % off is 56, leaving 504.
         assertEquals(504, amount(finalised, "paymentDue"))
         assertEquals(56, amount(finalised, "totalDiscount"))
+        // Google Pay asks for the discounted 504, with the pence padded to two digits.
+        assertEquals("5.04 GBP", googlePayTotal(finalised))
     }
 
     @Test
@@ -116,6 +124,26 @@
         // 280 + 470 = 750 is due.
         assertEquals(listOf(280, 470), subtotals)
         assertEquals(750, amount(finalised, "paymentDue"))
+        assertEquals("7.50 GBP", googlePayTotal(finalised))
+    }
+
+    @Test
+    fun codesLeaveTheTransactionFeeInTheAmountDue() {
+        logIn()
+        // Central to Airport: one adult return (680) and two tap singles (340, fee 15 each).
+        val discounted = finalise(order(1, 4, 2 to 1, 4 to 2), "RETURN50")
+        assertEquals(mapOf("RETURN50" to listOf("APPLIED", null)), codes(discounted))
+        assertEquals(50, amount(discounted, "totalDiscount"))
+        assertEquals(30, amount(discounted, "transactionFee"))
+        // The return drops to 630; with 680 for the tap singles and the fee of 30, 1340 is due.
+        assertEquals(1340, amount(discounted, "paymentDue"))
+        assertEquals("13.40 GBP", googlePayTotal(discounted))
+        // The expired code takes nothing off, so the same products cost 1390, as without codes.
+        val refused = finalise(order(1, 4, 2 to 1, 4 to 2), "WINTER20")
+        assertEquals(mapOf("WINTER20" to listOf("NOT_APPLIED", "The code has expired.")), codes(refused))
+        assertEquals(30, amount(refused, "transactionFee"))
+        assertEquals(1390, amount(refused, "paymentDue"))
+        assertEquals("13.90 GBP", googlePayTotal(refused))
     }
 
     @Test
